The example host only hands a request to the module when the URL path itself ends in one of the module's page extensions. A request for a directory such as "/" or "/docs/" always gets a 404, even when that directory holds an index page the module could render. Anyone trying the example has to type the full page name, which is not how a web server is normally browsed. Directory requests should be served by the directory's index page when one exists under the document root, and should still get a 404 when none does.

Today the handler takes the decoded URL path from the request URI and tests it with endsWith against every entry of module.getExtensions(). If nothing matches it sends a 404 with a response length of -1 and closes the exchange. If something matches, the module gets a VelocityServerRequest whose file path is the document root joined with the URL path. A request for "/" or "/docs/" ends in a slash, matches no extension, and so always gets a 404. There is no idea of a default page at all, even though the host already knows the document root and the extensions the module serves.

What I want is the usual index behaviour. When the path ends with "/", the host looks in that directory under the document root for a file named index plus one of the module's extensions. The first extension, in the order the module reports them, whose index file exists decides the page, and the module then handles that page exactly as if it had been requested by name. If no index page exists, or the path ends neither in "/" nor in an extension, the answer stays a 404 with no body.

I put the decision in one static helper that takes the root, the URL path and the extensions, and returns either the page path the module should see or null for a 404. The handler then calls it once, keeps the 404 branch as it is, and uses the returned page where it used the raw path before. The alternative the code suggests is to rewrite path in place before the existing endsWith check, but that mixes two rules into one stream expression and makes the 404 condition harder to read. A helper keeps the existing rule, that a path ending in an extension goes straight through, as its first line, so that case cannot drift.

The extensions are probably written with their leading dot, since the existing comment gives "/a.ywp" as a path the module handles. I do not want to depend on that, so the helper adds a dot between the index name and the extension only when the extension lacks one. With ".ywp" the candidate is "index.ywp"; with "ywp" it would be "index.ywp" as well rather than "indexywp".

Existence is checked with Files.isRegularFile on Path.of(root + page), which matches how the request's file path is already built as root plus URL path. A directory named like an index page therefore does not count. The decoded path may contain characters the platform cannot put in a path, and Path.of then throws InvalidPathException; the helper treats that as "no such page" and returns null, so such a request ends in the same 404 it gets now instead of an exception escaping the handler.

Two examples with root "/srv" and extension ".ywp". A request for "/a.ywp" gives "/srv/a.ywp" both before and after, since the helper returns the path unchanged. A request for "/docs/" gives a 404 today; afterwards, if "/srv/docs/index.ywp" is a regular file, the module gets "/srv/docs/index.ywp" as its file path, and if it is not, the answer is still a 404. A request for "/docs" without the slash gets a 404 both before and after; I do not add a redirect, because that would change the status codes the host sends for paths it rejects today.

Nothing else in the request changes: headers, cookies, the raw query and the body are built the same way, and the response is written the same way. The comments need to follow. The header comment at the top says anything else gets a 404, the comment above the extension check describes only the endsWith rule, and the comment on the request says the file path is the root joined with the URL path. All three become incomplete, so I reword them to mention index pages and give the directory example.

I need imports for Files, Path and InvalidPathException, and a small constant for the index name so the helper and its comment agree on it. The host is started by a test with the document root and the port as its two arguments, so the command line stays exactly as it is; no new argument is needed for this.

A test should pin down three cases: a request for "/" with an index page in the root is answered by the module with that page's content, a request for a directory without an index page gets a 404, and a request for a page by its full name behaves as before. It would also be worth checking that, with more than one extension, the first one reported by the module wins when several index files exist, though that probably depends on which extensions the module reports.

@@ -1,6 +1,7 @@
 // Example host for VelocityWebServerModule, in place of the web server that loads it as a
 // plug-in: an HTTP server on 127.0.0.1 that hands requests for the module's page extensions to
-// it and answers 404 to anything else. Run from the project folder after `mvn package`:
+// it, serves a directory request from the directory's index page, and answers 404 to anything
+// else. Run from the project folder after `mvn package`:
 //   java -cp "target/classes:target/lib/*" examples/WebServerHost.java <document root> <port>
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,9 @@
      * turns "x-test" into "X-Test".
      */
     private static final Pattern WORD_START = Pattern.compile("(^|-)[a-z]");
+
+    /** File name, without extension, of the page that answers a request for a directory. */
+    private static final String INDEX_NAME = "index";
 
     public static void main(String[] args) throws IOException {
         // args[0] is the document root and args[1] is the port. A missing argument ends main with
@@ -37,9 +44,11 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[1])), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path is checked with endsWith against each extension the module reports. A
-            // response length of -1 sends a 404 with no body.
-            if (Arrays.stream(module.getExtensions()).noneMatch(path::endsWith)) {
+            // A path ending with one of the module's extensions goes to the module as it is; a
+            // path ending with "/" goes to the directory's index page if there is one. Anything
+            // else gets a 404 with no body (a response length of -1).
+            String page = resolvePage(root, path, module.getExtensions());
+            if (page == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -63,10 +72,11 @@
             }
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 
-            // The file path is the root joined with the URL path, so root "/srv" and "/a.ywp" give
-            // "/srv/a.ywp". The raw query stays undecoded.
+            // The file path is the root joined with the page path, so root "/srv" and "/a.ywp" give
+            // "/srv/a.ywp", and "/docs/" with an index page there gives "/srv/docs/index.ywp".
+            // The raw query stays undecoded.
             VelocityServerRequest request = new VelocityServerRequest(
-                    exchange.getRemoteAddress().getAddress().getHostAddress(), root + path, headers,
+                    exchange.getRemoteAddress().getAddress().getHostAddress(), root + page, headers,
                     exchange.getRequestURI().getRawQuery(), body, cookies);
             VelocityHandlerData result = module.handle(request, new HashMap<>(), root, server);
 
@@ -85,4 +95,32 @@
         });
         http.start();
     }
+
+    /**
+     * Returns the URL path the module should handle for a request path, or null when the request
+     * gets a 404. A path ending with one of the extensions is returned as it stands. A path ending
+     * with "/" is a directory request: the first extension, in the order given, for which an index
+     * page exists as a regular file in that directory under the document root gives the path of
+     * that page.
+     */
+    private static String resolvePage(String root, String path, String[] extensions) {
+        if (Arrays.stream(extensions).anyMatch(path::endsWith)) {
+            return path;
+        }
+        if (!path.endsWith("/")) {
+            return null;
+        }
+        for (String extension : extensions) {
+            String page = path + INDEX_NAME + (extension.startsWith(".") ? "" : ".") + extension;
+            try {
+                if (Files.isRegularFile(Path.of(root + page))) {
+                    return page;
+                }
+            } catch (InvalidPathException e) {
+                // A path the platform cannot represent has no index page.
+                return null;
+            }
+        }
+        return null;
+    }
 }
